SpecializedWizardScreen decodes the wizard's navigation arguments from the saved state handle in two separate places, once for Skip and once for closing. Read them in a single place so the call is easier to follow and both flags come from the same arguments. Behaviour should stay the same.

The call to the stateless SpecializedWizardScreen builds SpecializedWizardFragmentArgs from model.savedStateHandle twice. The first time is in the showSkip argument, to read isFromReport. The second is inside the onCloseWizard lambda, to read isFromBegin. Both use the same factory and the same handle, so the repetition adds no information. It spreads two simple boolean reads over ten lines and hides the fact that the close callback only forwards one flag.

I decode the arguments once into a local value just before the call, and both places read their flag from it. I considered wrapping the decoding in remember, but the present code already decodes during composition for showSkip. A plain local therefore adds no work there, and it needs no extra import or key to reason about. Moving the flags into the view model would touch another class for no gain here.

The one difference is timing. Today isFromBegin is read when the user confirms closing, whereas afterwards it is read during composition and captured by the lambda. These are navigation arguments, so probably nothing rewrites them while the screen is open, but that is worth checking in the view model. A failure to decode cannot newly appear during composition, because showSkip already makes the same call at that point. The comment above the call describes what each flag does and remains true.

With isFromReport true and isFromBegin false, the present lines give showSkip = false and call onCloseWizard(false) on confirmation, and the new lines give the same. With isFromReport false and isFromBegin true, both versions give showSkip = true and onCloseWizard(true). A test should pin down those two combinations, since they would catch the flags being swapped. The signatures of both overloads stay as they are, so code that obtains the fragment or its view is unaffected.

@@ -209,25 +209,18 @@
                 SpecializedQuestionType.SUMMARY -> true
             }
         } ?: false
+        val args = SpecializedWizardFragmentArgs.fromSavedStateHandle(model.savedStateHandle)
         // Skip is hidden when the wizard was opened from a report. Confirming close passes
         // isFromBegin, so a wizard started from the begin flow exits to home.
         SpecializedWizardScreen(
             question = question,
             index = index,
             isNextEnabled = isNextEnable,
-            showSkip = SpecializedWizardFragmentArgs.fromSavedStateHandle(
-                model.savedStateHandle
-            ).isFromReport.not(),
+            showSkip = args.isFromReport.not(),
             isLoading = state.isButtonLoading,
             onNextClick = model::onNextClick,
             onBackClick = model::onPreviousCLick,
-            onCloseWizard = {
-                onCloseWizard(
-                    SpecializedWizardFragmentArgs.fromSavedStateHandle(
-                        model.savedStateHandle
-                    ).isFromBegin
-                )
-            }
+            onCloseWizard = { onCloseWizard(args.isFromBegin) }
         ) {
             // ProfileContent receives the whole state and routes every edit back to the matching
             // view-model handler.
